When a suspend method is entered, it has to work out whether the continuation it received is its own one coming back or belongs to a caller making a first call. The continuation class sets the marker for this but offers no way to read or clear it, so each method repeats the type, kind and top-bit checks and the clearing arithmetic by hand. Let the class answer this itself: give back the same continuation, marker cleared, on a resume of the requested kind, and a fresh one otherwise. Existing callers must keep working unchanged.

The class holds one half of a handshake. storeResult puts the result in resumeValue and ORs Integer.MIN_VALUE into flags, and then, as the header comment says, invokeSuspend dispatches on kind and calls the suspend method again. The other half, where that method recognises its own continuation and clears the top bit, has no home here. Nothing beside the flags field says what the top bit means or who is responsible for taking it off again.

The callers fill that gap themselves. The mutation queue, for one, checks the type, compares kind with 3, tests flags against Integer.MIN_VALUE, and then writes back the label minus Integer.MIN_VALUE; when that does not match it constructs a new continuation with the same kind. That is a lot of protocol to restate for each method, and because one class serves many methods, the kind comparison is the part that matters most. Leaving it out would let one method take up state saved by another.

I want a static method next to storeResult that takes the same three arguments as the constructor, in the same order, and returns the continuation to run with. It fits there because a method entering for the first time has no continuation of its own yet, so an instance method would push the type check and cast back onto the caller. Offering only a boolean query would be smaller, but it would leave the clearing and the construction outside, and those are the steps that have to agree with the check.

Three conditions must hold for reuse: the incoming object is this class, its kind equals the requested kind, and the top bit is set. The last one is not redundant. A method may pass its own continuation into a nested call of the same kind, and at that point the kind matches although nothing has been resumed. Take kind 3 with flags 2: the bit is clear, so the nested call must get a new object whose completion is the incoming one, and the outer flags must stay at 2. With flags 0x80000002 and the same kind, the same object comes back with flags 2.

For clearing I prefer a mask over the subtraction the callers use. On a value that has the bit, the two agree: 0x80000002 minus Integer.MIN_VALUE is 2, and masking also gives 2. On a value without it, the subtraction turns 2 into 0x80000002 and so sets the marker, while the mask leaves 2 alone. The guard means the difference never shows in the new method, but the mask says what is meant and pairs naturally with the OR in storeResult.

Since setting, testing and clearing now sit in one class, I give the bit a private name and use it in all three. storeResult behaves exactly as before: flags 2 still becomes 0x80000002. The constant keeps the value Integer.MIN_VALUE, so callers that do their own arithmetic on the public field read the same numbers. The constructor, the fields and storeResult keep their signatures, and moving a caller over can happen separately, one method at a time.

I do not compare receivers on reuse. The callers' checks probably do not either, and on a real resume the dispatch goes through the stored receiver anyway, so a mismatch would need someone to call from outside the protocol. A null completion fails the instanceof test and goes to the constructor, which is what constructing directly does with it today. resumeValue and savedState are left untouched on reuse, because the resumed method still has to read them.

A test should pin four cases: same kind with the bit set returns the identical object with its low bits, resumeValue and savedState intact; same kind with the bit clear returns a different object and leaves the incoming flags alone; a different kind with the bit set also returns a different object and leaves the marker in place; and a completion of another type yields a fresh continuation with flags 0. Asking twice after a single storeResult is worth adding, since the second request must no longer count as a resume.

@@ -1,7 +1,9 @@
 /*
  * Lets one continuation class resume many different suspend functions, with kind choosing which
  * receiver method is called again. On resume, invokeSuspend saves the result and sets the top bit
- * of flags, then dispatches on kind and returns whatever that method returns.
+ * of flags, then dispatches on kind and returns whatever that method returns. The method called
+ * can pass its continuation to resumeOrCreate, which hands the same object back on a resume and
+ * builds a new one on a first call.
  */
 package app.messaging;
 
@@ -19,6 +21,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class SuspendResumeContinuation2 extends ContinuationImpl {
+    /** Top bit of flags: set by storeResult, cleared when the resumed method takes over. */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     /**
      * Fixed at construction: values 0 to 12 pick a specific receiver method, and any other value
      * goes to the FlowCollector6 collect branch.
@@ -32,6 +37,10 @@
 
     public Object resumeValue;
     public Object savedState;
+    /**
+     * The lower bits hold the suspend method's own state number. The top bit marks a resume that
+     * the method has not picked up yet.
+     */
     public int flags;
 
     @NeverInline
@@ -44,9 +53,29 @@
     @NeverInline
     public static void storeResult(Object result, SuspendResumeContinuation2 cont) {
         cont.resumeValue = result;
-        // OR with Integer.MIN_VALUE sets only the top bit and keeps the lower bits; for example,
+        // OR with RESUMED_BIT sets only the top bit and keeps the lower bits; for example,
         // flags 2 becomes 0x80000002.
-        cont.flags |= Integer.MIN_VALUE;
+        cont.flags |= RESUMED_BIT;
+    }
+
+    /**
+     * Returns the continuation a suspend method should run with. If completion is a continuation
+     * of the same kind that is being resumed, it is returned itself with the top bit of flags
+     * cleared; resumeValue and savedState are left for the method to read. Otherwise this is a
+     * first call, and a new continuation that completes into completion is returned.
+     */
+    public static SuspendResumeContinuation2 resumeOrCreate(
+            Object receiver, SuspendCallback completion, int kind) {
+        if (completion instanceof SuspendResumeContinuation2) {
+            SuspendResumeContinuation2 cont = (SuspendResumeContinuation2) completion;
+            // A matching kind is not enough: a method may pass its own continuation to a nested
+            // call of the same kind, and then the top bit is clear.
+            if (cont.kind == kind && (cont.flags & RESUMED_BIT) != 0) {
+                cont.flags &= ~RESUMED_BIT;
+                return cont;
+            }
+        }
+        return new SuspendResumeContinuation2(receiver, completion, kind);
     }
 
     @Override
